The property feedback screen always opens on the first page, "待查看". A caller that wants to take the user straight to the feedback they have already looked at, the "已查看" page, has no way to ask for it. The user lands on the wrong page and has to tap across by hand. Callers should be able to pick the starting page when they open the screen, through a `start` that also takes a page (`TAB_UNREAD` or `TAB_READ`). A bad page value should fall back to the first page. Existing callers that pass only the property id must keep opening on "待查看".

Today `start(Context, int)` puts only the "property_id" extra into the intent. `onCreate` reads that extra and calls `setTab`. `setTab` builds the `PropertyAskManageAdapter`, wires the `CommonNavigator` and binds it to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the click listener on a title view. So the pager always starts at index 0, which by the order in the static `TabList` is "待查看". The page order is fixed there and documented as 0 for "待查看" and 1 for "已查看", so a starting page can be expressed as an index into that list.

I want the starting page to travel the same way the property id already does: as an intent extra that `start` writes and `onCreate` reads. I add a second `start(Context, int, int)` that takes the page index. The existing two-argument `start` delegates to it with `TAB_UNREAD`. That keeps the single `UserUtil.isLogin` check and the single place that builds the intent. The call from the property centre, `start(PropertyCenterActivity.this, propertyBean.getId())`, keeps compiling and keeps opening on page 0.

I expose `TAB_UNREAD = 0` and `TAB_READ = 1` as public constants, so callers do not hard-code bare numbers that silently depend on the static list order. Those values mirror the order documented on `TabList`, and I say so in their comments.

The activity stores the index in a new `tab_index` field. `onCreate` reads it from the "tab_index" extra next to `property_id`, before `setTab`, with `TAB_UNREAD` as the default. An intent that lacks the extra therefore behaves exactly as before. This matters for the test that opens the screen with only "property_id" set to 1: it still gets page 0.

Selecting the page happens at the end of `setTab`, after `ViewPagerHelper.bind`. That ordering matters. The helper installs a page change listener on the pager that forwards selection and scroll to the `MagicIndicator`. Setting the item before the bind would move the pager but probably leave the underline under the first title until the next scroll. I use `setCurrentItem(tab_index, false)` so the screen appears directly on the requested page, with no visible slide from page 0.

I considered letting the adapter decide the first page, since it already receives `property_id`. But the adapter only supplies fragments and has no say over the pager's current item. Keeping the choice in the activity also avoids touching another class.

The bounds check belongs in `setTab`, because that is where the real list size is known. A negative index, or one at or beyond `TabList.size()`, falls back to 0 rather than relying on ViewPager's own clamping. That keeps the documented fallback explicit: with two tabs, 2 or -1 both give "待查看". I also skip the call entirely when the index is already 0, so the default path does exactly what it does today. The offscreen limit of `TabList.size()` still keeps both fragments alive, so starting on page 1 does not rebuild anything when the user switches back.

Two examples. `start(ctx, 5)` today opens the pager on index 0 with property 5. Afterwards it sends "tab_index" 0 and still lands on 0. `start(ctx, 5, PropertyAskManageActivity.TAB_READ)` has no equivalent today. Afterwards it sends 1, and the screen shows "已查看" with the underline beneath it. A test should open the activity with "property_id" 1 and "tab_index" 1 and assert the pager's current item is 1. It should also open with "tab_index" 7 and assert 0, and open without the extra and assert 0, so the old behaviour is pinned too.

@@ -52,6 +52,20 @@
      * Read from the "property_id" extra and defaults to 0 when the extra is absent.
      */
     private int property_id;
+    /**
+     * Page to show first, read from the "tab_index" extra; defaults to TAB_UNREAD when the extra
+     * is absent.
+     */
+    private int tab_index;
+
+    /**
+     * Index of the "待查看" page; follows the order of TabList.
+     */
+    public static final int TAB_UNREAD = 0;
+    /**
+     * Index of the "已查看" page; follows the order of TabList.
+     */
+    public static final int TAB_READ = 1;
 
     static {
         TabList.add("待查看");
@@ -59,10 +73,19 @@
     }
 
     public static void start(Context context, int property_id) {
+        start(context, property_id, TAB_UNREAD);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_UNREAD or TAB_READ. An index outside the tab list
+     * falls back to the first page.
+     */
+    public static void start(Context context, int property_id, int tab_index) {
         // This screen needs only isLogin, not the login-and-auth check used by the feedback form.
         if (UserUtil.isLogin(context)) {
             Intent starter = new Intent(context, PropertyAskManageActivity.class);
             starter.putExtra("property_id", property_id);
+            starter.putExtra("tab_index", tab_index);
             context.startActivity(starter);
         }
     }
@@ -75,8 +98,10 @@
         TextView tvTitle = bindingView.include.findViewById(R.id.tv_title);
         tvTitle.setText("问题反馈");
         // Has to be read before setTab, because the adapter captures property_id when it is
-        // constructed; reversing the two lines would pass 0.
+        // constructed; reversing the two lines would pass 0. tab_index is only used at the end of
+        // setTab, after the indicator is bound.
         property_id=getIntent().getIntExtra("property_id",0);
+        tab_index=getIntent().getIntExtra("tab_index",TAB_UNREAD);
         setTab(TabList);
     }
 
@@ -149,6 +174,14 @@
         // Must come after setNavigator so that the pager's scroll and selection events reach the
         // navigator built above.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.mViewPager);
+        // Selected after the bind so the indicator hears the page change; an index outside the
+        // list falls back to the first page, and page 0 needs no call at all.
+        if (tab_index < 0 || tab_index >= TabList.size()) {
+            tab_index = TAB_UNREAD;
+        }
+        if (tab_index != TAB_UNREAD) {
+            bindingView.mViewPager.setCurrentItem(tab_index, false);
+        }
         stopLoading();
     }
 
